copyStreamToFile empties its target before reading anything, so a stream that breaks off leaves a truncated file and destroys what was stored there. A copy should take effect completely or not at all: on failure an existing target keeps its content and a missing one stays missing. Success should mean that closing the output worked too. Needing room for old and new content at once, and default permissions on a replaced file, are acceptable. Targets that cannot be replaced, for instance in a folder without write access, are still written directly. Linked and read-only targets are treated as today.

The present copyStreamToFile creates the target when it does not exist, opens a FileOutputStream on it and then pumps the source through a pooled buffer of 8 * 1024 bytes. Opening that stream truncates the file at once. From then until the loop sees -1, the target holds neither its old content nor the complete new one.

The cause is that the working file and the final file are the same. When source.read or out.write throws, the catch block prints the trace and the method returns false, but nothing can bring the old bytes back. The boolean is honest and the disk is not: a later existence check finds a file under the right name and has no hint that its tail is missing.

Take a target holding five bytes, 9 9 9 9 9, and a source that delivers 1 2 3 and then throws an IOException on the next read. Under the present lines the result is false and the target contains 1 2 3. Under the new lines the result is still false, the three bytes have gone into a separate file that is deleted again, and the target still holds its five nines. If the target did not exist beforehand, today a three-byte file appears, whereas afterwards there is none.

For a source that ends normally after 1 2 3, both versions return true and leave exactly those three bytes in the target, whatever it held before. That is the ordinary route, and callers should see no difference on it.

This matters beyond tidiness because the return value is easy to drop. Chat calls copyStreamToFile on a response body as a bare statement, without looking at the result, and it also starts uploads through uploadFile. Whether both concern the same path still has to be checked, but a half-written file is clearly the worst thing to leave for such a caller, since it looks usable.

The smallest remedy would be to delete the target in the failure branch. That removes the truncated file, but it turns a failed overwrite into a complete loss of the previous content, which is no better. Reading everything into memory first would protect the target from a broken source, yet not from a full disk, and it gives up the chunked copying the method already does. So I write to a temporary file and rename it over the target once it is complete. On Android's file systems a rename within one directory replaces an existing file in a single step.

The temporary file has to sit in the target's own directory, because a rename between volumes can fail. I let File.createTempFile choose the name, with a fixed prefix and suffix, instead of deriving it from the target. Two copies to the same target then never share a working file, and whichever rename comes last wins with complete content. The cost is that a process killed in mid-copy can leave a stray file behind, and I do not sweep for those, because a sweep could hit a copy that is still running.

Renaming differs from writing in one respect that needs care: it replaces a directory entry and does not follow a link. If the target is a symbolic link, a plain rename would swap the link for a regular file and leave the linked file stale. I therefore resolve the target with getCanonicalPath2 first, which hands the given path back unchanged when it cannot resolve it. A relative name without a parent also gains a real directory this way.

Rename also asks for different rights. It needs write access to the directory and ignores the rights on the file itself. A read-only target makes FileOutputStream fail today, so it must not suddenly become replaceable. In the other direction, a writable file inside a directory without write access can be filled today and must stay so. A small check, isReplaceable, answers both: the parent must exist and be writable, and the target must either be missing or be a regular, writable file.

Everything that fails this check is written in place, as now. An existing directory passed as the target goes that way, FileOutputStream refuses it, and the result is false as before. A pipe or device is written to and not turned into a plain file. Such a target does not get the all-or-nothing behaviour, and the method's documentation should say so.

The pumping loop serves both routes, so it moves into a helper that owns the output stream and the buffer and hands both back in its finally block. After the loop it calls out.close() itself. IOUtils.close declares no failure the present code reacts to and probably swallows one, so an error at that point could pass for success today. With the explicit call it surfaces as an IOException and the existing catch turns it into false. The second close in the finally block does nothing to a FileOutputStream that is already closed.

The replacing helper removes the temporary file whenever the rename has not happened, which covers a failed read, a failed write, a failed close and a refused rename alike. It uses the same aopsdk File.delete that the class uses for its other deletions. A refused rename throws an IOException that names the target, so it ends in the existing printStackTrace and false. The source is still closed in the outer finally block, which every call with non-null arguments reaches.

Some consequences are real and I accept them. Overwriting a large file needs space for both versions until the rename, where truncating first released the old one. The replaced file is a new file, so special permissions on the old one are not carried over. Missing parent folders are created before the copy and remain even if it fails, as they do today. I also do not force the data to the storage device before renaming, because that would slow every copy; the guarantee concerns failures the method can observe, not a sudden loss of power.

Tests should pin down the failing source against an existing target and against a missing one, checking the content, the false result and that the directory holds no extra entry. A successful overwrite with shorter content should leave only the new bytes. One more case is worth having: a target that is a link, where the link must survive and the linked file must hold the new content. A read-only target should still give false with its bytes untouched, provided the test does not run as a user who bypasses access rights.

@@ -3,7 +3,9 @@
  * deletion, extension parsing, starting an upload and copying a stream into a file. deletePath and
  * deleteRecursively build on fileExists, and deletion goes through the aopsdk File.delete
  * replacement rather than File.delete itself. uploadFile records the path with the file-flow
- * statistics before handing it to UploadManager.
+ * statistics before handing it to UploadManager. copyStreamToFile fills a temporary file beside the
+ * target and renames it into place, so that a failed copy leaves the target as it was; only a target
+ * that cannot be replaced is written directly.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
 import java.io.OutputStream;
 
 public class FileUtils3 {
+    // Name parts of the temporary files that copyStreamToFile fills beside its targets.
+    private static final String COPY_TEMP_PREFIX = "copy";
+    private static final String COPY_TEMP_SUFFIX = ".tmp";
+
     //path utils
     public static String getCanonicalPath2(String path) {
         // Empty input, and any failure to resolve, returns the given path unchanged.
@@ -38,6 +44,17 @@
     // file utils
     public static boolean fileExists(File file) {
         return file != null && file.exists();
+    }
+
+    private static boolean isReplaceable(File target) {
+        // Placing a file beside the target and renaming it needs write access to the directory.
+        File parent = target.getParentFile();
+        if (parent == null || !parent.canWrite()) {
+            return false;
+        }
+        // A rename ignores the access rights of the target itself and would turn a pipe or device
+        // into a plain file, so an existing target has to be a regular file that is writable.
+        return !fileExists(target) || (target.isFile() && target.canWrite());
     }
 
     public static boolean deleteRecursively(File file) {
@@ -116,6 +133,8 @@
 
     /**
      * inputstream  写入file
+     * 先写入目标文件旁的临时文件，全部写完后再替换目标文件；失败时目标文件保持原样。
+     * 目标文件不能被替换时（例如所在目录不可写），直接写入目标文件，失败时可能只写入一部分。
      * @param source 输入流
      * @param targetfile 目标文件
      * @return 是否写入成功
@@ -125,18 +144,55 @@
             return false;
         }
         
-        OutputStream out = null;
-        byte[] byteBuff = null;
         try {
             //如果父文件夹不存在，创建
             if (targetfile.getParentFile() != null && !targetfile.getParentFile().exists()) {
                 targetfile.getParentFile().mkdirs();
             }
-            //如果文件不存在，创建
-            if (!targetfile.exists()) {
-                targetfile.createNewFile();
-            }
-            out = new FileOutputStream(targetfile);
+            // A rename does not follow links, so they are resolved first: the linked file is
+            // replaced and the link itself stays.
+            File realTarget = new File(getCanonicalPath2(targetfile.getPath()));
+            if (isReplaceable(realTarget)) {
+                replaceWithStream(source, realTarget);
+            } else {
+                writeStream(source, realTarget);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // The caller's input stream is closed here, whether the copy succeeded or not.
+            com.alibaba.doraemon.utils.IOUtils.close(source);
+        }
+    }
+
+    private static void replaceWithStream(InputStream source, File target) throws IOException {
+        // The temporary file shares the target's directory, because a rename between volumes can
+        // fail. The target is not touched before the new content is complete.
+        File tempFile = File.createTempFile(COPY_TEMP_PREFIX, COPY_TEMP_SUFFIX, target.getParentFile());
+        boolean replaced = false;
+        try {
+            writeStream(source, tempFile);
+            replaced = tempFile.renameTo(target);
+            if (!replaced) {
+                throw new IOException("replace file(" + target.getAbsolutePath() + ") failed!");
+            }
+        } finally {
+            if (!replaced) {
+                com.alibaba.wireless.security.aopsdk.replace.java.io.File.delete(tempFile);
+            }
+        }
+    }
+
+    private static void writeStream(InputStream source, File file) throws IOException {
+        OutputStream out = null;
+        byte[] byteBuff = null;
+        try {
+            out = new FileOutputStream(file);
             // Copies in 8 KiB chunks with a pooled buffer, which the finally block hands back to
             // the pool.
             byteBuff = com.alibaba.doraemon.utils.ByteArrayPool.getBuf(8 * 1024);
@@ -144,18 +200,10 @@
             while ((readByteCount = source.read(byteBuff)) != -1) {
                 out.write(byteBuff, 0, readByteCount);
             }
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
+            // Closed here as well, so that a failure to close counts as a failed write.
+            out.close();
         } finally {
-            // Both streams are closed here on every path, so the caller's input stream is consumed
-            // and closed by this method.
             com.alibaba.doraemon.utils.ByteArrayPool.returnBuf(byteBuff);
-            com.alibaba.doraemon.utils.IOUtils.close(source);
             com.alibaba.doraemon.utils.IOUtils.close(out);
         }
     }
